When the wand joins two faces that point almost the same way, such as the top of one grid to the top of another, the chosen grid rotation is unstable. Every allowed rotation then fits about equally well, so a tilt of a fraction of a degree, or plain rounding, can swing the result by a quarter or half turn. Near-equal fits should resolve to the same predictable rotation each time, preferring the fewest quarter turns. That includes twists almost exactly halfway between two rotations. Where one rotation clearly fits best, the choice must stay as it is.

`choose` filters `all` down to the rotations that turn `from` against `to`, which leaves four candidates differing only by a twist about the target face. It scores each by summing dot products between the candidate's images of the unit axes and the images under `relative`, and `maxBy` takes the highest. The score is the right measure of closeness. The trouble is what happens when the scores barely differ, because `maxBy` treats any difference, however small, as decisive.

How far apart the four scores lie depends on where `relative` sends the source face. If that image already points against the target, the scores spread widely: for UP to DOWN with no rotation they are 3, 1, 1 and -1. If it points the same way as the target face, all four are half turns away and every score is -1. Near that position the spread grows only with the square of the tilt, so for small tilts the ranking reflects the direction of a tiny lean and says nothing useful about orientation.

Take UP to UP. With two identity quaternions all four candidates score exactly -1 and the earliest in `all` wins. Now tilt the source by 0.01 radians about z. The half turn about z scores about -0.9999, while the half turn about x stays at -1, so the z one is picked. Tilt by the same amount about x instead and the x half turn wins. Those two results differ by a half turn about the vertical, for a lean of roughly half a degree. If the source only has some yaw, the exact scores are all -1 again, and the last bits of the floating point sums may decide.

I want a difference that small to count as no difference. With a margin of 0.01, both tilted cases above have a spread of about 0.0001, so all four candidates are equal and the first in `all` is returned each time. That order is meaningful: the search starts from the empty turn list and works outward, so shorter sequences come first, and a tie resolves to the fewest quarter turns. Since the order now carries meaning, the comment above `all` has to state it.

I considered removing the tilt from `relative` first and comparing only the twist. That gives the same ranking in ordinary cases, but the removal itself is undefined when the faces point exactly the same way, which is the very case that needs an answer. Rounding the scores before `maxBy` is also tempting, but two nearly equal scores can fall on either side of a rounding step. Comparing differences directly avoids that: I return the first candidate that no other beats by more than the margin. The top scorer always satisfies this, so there is always a result.

The size of the margin matters. Near the same-way position the full spread is about the tilt squared, so 0.01 covers leans up to roughly 0.1 radians, a little under six degrees. When the faces already oppose, the only close scores come from a twist near 45 degrees, and there 0.01 corresponds to about 0.2 degrees either side. A steady lean right at the edge of the margin can still tip the choice, but that is a far narrower situation than today's.

The images under `relative` do not depend on the candidate, so I compute them once and move the scoring into a small private helper. The score keeps its meaning, and an exact match still gives 3.

Existing tests expect UP to DOWN without rotation to be the identity, and a quarter turn about y to send (1, 0, 0) to (0, 0, -1). The winner there leads by 2, so both hold. New tests should pin UP to UP giving the same offsets for the identity, for tilts of 0.01 about x and about z, and for a range of yaws. One more should check that a twist of 40 degrees on opposing faces still snaps to no turn and 50 degrees to a quarter turn.

@@ -2,7 +2,8 @@
  * Represents a grid rotation as clockwise quarter turns about the listed axes, applied in order to
  * vectors, block offsets and faces; steps gives the same turns as Create structure transforms. all
  * enumerates the distinct rotations, and choose keeps those that turn the source face against the
- * target face, then picks the one closest to the relative orientation of two rotations.
+ * target face, then picks the one closest to the relative orientation of two rotations. Candidates
+ * that are about equally close resolve to the one with the fewest quarter turns.
  */
 package org.alrolio.clockwork.content.curiosities.tools.wanderwand
 
@@ -36,8 +37,23 @@
 
     fun face(face: Direction): Direction = vector(Vec3.atLowerCornerOf(face.normal)).let { Direction.getNearest(it.x, it.y, it.z) }
 
+    /**
+     * Sums the dot products of each unit axis's image under this rotation and the given image of
+     * the same axis; an exact match scores 3, and a higher score means a closer orientation.
+     */
+    private fun agreement(images: List<Vec3>): Double =
+        unitAxes.zip(images).sumOf { (axis, image) -> vector(axis).dot(image) }
+
     companion object {
-        // Every distinct grid rotation, found by a breadth-first search over quarter turns.
+        // Scores no further apart than this count as equal. When both faces point nearly the same
+        // way, the scores of all candidates differ only by about the square of the tilt (in
+        // radians), so this covers a tilt of up to roughly 0.1 there.
+        private const val TIE_MARGIN = 1e-2
+
+        private val unitAxes = listOf(Vec3(1.0, 0.0, 0.0), Vec3(0.0, 1.0, 0.0), Vec3(0.0, 0.0, 1.0))
+
+        // Every distinct grid rotation, found by a breadth-first search over quarter turns. The
+        // order is that of the search, fewest turns first; choose relies on it to settle ties.
         val all by lazy {
             val found = linkedMapOf<List<BlockPos>, WandGridRotation>()
             val queue = ArrayDeque<WandGridRotation>().also { it.add(WandGridRotation(emptyList())) }
@@ -54,6 +70,8 @@
         }
 
         // Picks the rotation turning [from] against [to] that best matches the relative orientation.
+        // Near ties go to the fewest quarter turns, so a slight tilt or rounding error cannot swing
+        // the result between rotations that fit about equally well.
         fun choose(
             from: Direction,
             to: Direction,
@@ -63,12 +81,11 @@
             // inverse(target) times source gives the source orientation seen from the target
             // frame.
             val relative = Quaterniond(targetRotation).invert().mul(sourceRotation)
-            val axes = listOf(Vec3(1.0, 0.0, 0.0), Vec3(0.0, 1.0, 0.0), Vec3(0.0, 0.0, 1.0))
-            // The score sums the dot products of each unit axis's image under the candidate and
-            // under relative; an exact match scores 3, and the highest score wins.
-            return all.filter { it.face(from) == to.opposite }.maxBy { r ->
-                axes.sumOf { a -> relative.transform(Vector3d(a.x, a.y, a.z)).let { r.vector(a).run { x * it.x + y * it.y + z * it.z } } }
-            }
+            val images = unitAxes.map { a -> relative.transform(Vector3d(a.x, a.y, a.z)).let { Vec3(it.x, it.y, it.z) } }
+            val scores = all.filter { it.face(from) == to.opposite }.associateWith { it.agreement(images) }
+            // The first candidate that no other clearly beats wins; the candidates keep the order
+            // of all, so among near-equal scores that is the one with the fewest turns.
+            return scores.entries.first { (_, score) -> scores.values.none { it - score > TIE_MARGIN } }.key
         }
     }
 }
